The three failure paths in the set-password screen (empty input, bad format, same as the original password) each repeat the same follow-up by hand: hide the show-password checkbox, focus the field and schedule the error reset. Locking and unlocking the form are also two mirrored copies of the same five statements. Any later tweak to what a failed check or a lock does must be made in several places and can drift. This should be consolidated with identical visible behaviour: same messages, same order of effects, same lock/unlock results, and unlockForm still callable as today.

Today validateNewPassword has two failing branches and checkNotSame has one. Each shows its own error and then runs the same three statements: hidePasswordCheckBox.setVisibility(View.GONE), newPasswordEdit.requestFocus() and scheduleErrorReset(). The first line of each branch really differs. Two branches call newPasswordEdit.setError with different string resources. The format branch hands off to AccountValidator.showPasswordError. The remaining three lines are copied word for word.

The same kind of copying shows up in lockForm and unlockForm. They set isSubmitting, the enabled state of the edit text and the submit button, the progress bar visibility and the checkbox clickability. One uses true/false/false/VISIBLE/false and the other uses false/true/true/GONE/true. They are exact mirrors, and the only link between them is that a reader must check every line pairs up.

The cause is plain growth. Each check was written as a self-contained block and the lock pair was written as two procedures. The cost is that the common reaction to a failed check has three copies. If someone later adds a step, such as clearing the text or changing the reset delay path, missing one branch would leave the screens inconsistent. The lock pair has the same risk: a new control added to lockForm but not unlockForm would stay disabled after a failed submit.

For the failure paths, I pull the three shared statements into one private helper, markFieldInvalid. Every failing branch calls it right after showing its own message. I keep the message display in the callers and not in the helper, because one branch uses setError with a resource and another uses AccountValidator.showPasswordError with different arguments. Passing a message string into the helper would not fit that branch. Passing a callback would be heavier than the three lines it saves. The order stays as before: message first, then checkbox hidden, then focus, then reset scheduled. Any visual ordering tied to setError and requestFocus therefore stays the same.

I also considered having the helper return false so each branch could become a single return statement. That reads a little clever and hides the boolean result behind a void-looking name. So each branch keeps its explicit return false after the call.

For the form lock, I add a private setFormLocked(boolean locked) that holds the single copy of the five assignments. It derives each one from the flag: isSubmitting = locked, setEnabled(!locked) on the field and the button, locked ? View.VISIBLE : View.GONE for the progress bar, and setClickable(!locked) on the checkbox. lockForm and unlockForm stay and simply delegate with true and false. unlockForm must keep its name and package-private final signature. It is documented as package-visible, and the handler or the submit thread probably calls it to restore the form after a failed request, so I don't change its name or signature. lockForm is private and could be inlined. I still keep it, because submitNewPassword calls it next to a comment about locking before the thread starts, and the name reads better there than a bare boolean.

The Javadoc above validateNewPassword says either failure "sets the error, hides the show-password checkbox, focuses the field and schedules a reset." Strictly, the format branch never calls setError itself. Now that the shared part has a name, I reword the comment: each failure shows its own error and then goes through the shared helper. The unlockForm Javadoc says it clears isSubmitting and enables the controls again. That stays true through the delegate, so it can stand. The comment on the isSubmitting field, "True from lockForm until unlockForm", also stays accurate.

Take an example where originalPassword is "abc123" and the user types "abc123". Today checkNotSame sets the new_password_not_same error, sets the checkbox to GONE, requests focus, schedules an ErrorResetTask 1500 ms out on the shared timer, and returns false. With the helper, exactly the same four effects happen in the same order and the method still returns false, so submitNewPassword neither locks nor starts a thread. Now suppose the input fails AccountValidator.isPasswordValid. Today and afterwards, showPasswordError runs first, then the same three follow-ups, and validateNewPassword returns false. The && short-circuit means checkNotSame is never reached in either version.

For the lock, a successful validation with isSubmitAllowed true calls lockForm. Today that gives isSubmitting true, field disabled, button disabled, progress VISIBLE and checkbox not clickable. setFormLocked(true) gives setEnabled(false) twice, VISIBLE and setClickable(false), which is the same set of values. unlockForm then yields false, enabled, enabled, GONE and clickable, exactly as the old body did. The ternary only ever picks VISIBLE or GONE, never INVISIBLE, which matches the two constants the old code used.

Edge cases are few because no logic changes. The empty branch in validateNewPassword is normally not reached, since submitNewPassword sends empty input to onBackPressed first. I keep it anyway, because removing it would depend on what CommonUtil.isNull treats as null, and that belongs to another task. The timer handling in scheduleErrorReset is untouched. Repeated quick failures still each queue their own reset, now scheduled from the single helper. onDestroy still cancels the timer.

Nothing outside this class needs to change. markFieldInvalid and setFormLocked are private. lockForm keeps its private visibility and unlockForm keeps its exact signature. No string resources, intent extras or result codes are touched.

A test with Robolectric or an instrumented activity should pin this down. It should check that each of the three failing inputs leaves the checkbox GONE, focus on the field and a reset pending, and that the correct error text is set for the empty and same-as-original cases. It should also check that after lockForm the field and button are disabled and the progress bar is VISIBLE. Finally, a subsequent unlockForm should restore enabled controls, a GONE progress bar and a clickable checkbox, which is the round trip through the shared setter.

@@ -149,24 +149,30 @@
 	}
 
 	/**
-	 * Empty input is checked before format; either failure sets the error, hides the show-password
-	 * checkbox, focuses the field and schedules a reset.
+	 * Empty input is checked before format; either failure shows its own error and then goes
+	 * through markFieldInvalid.
 	 */
 	private boolean validateNewPassword(String newPassword) {
 		if (TextUtils.isEmpty(newPassword)) {
 			newPasswordEdit.setError(getString(R.string.login_password_not_null));
-			hidePasswordCheckBox.setVisibility(View.GONE);
-			newPasswordEdit.requestFocus();
-			scheduleErrorReset();
+			markFieldInvalid();
 			return false;
 		} else if (!AccountValidator.isPasswordValid(newPassword)) {
 			AccountValidator.showPasswordError(this, newPasswordEdit, newPassword);
-			hidePasswordCheckBox.setVisibility(View.GONE);
-			newPasswordEdit.requestFocus();
-			scheduleErrorReset();
+			markFieldInvalid();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shared follow-up of every failed check, run after the caller has shown its error: hides the
+	 * show-password checkbox, focuses the field and schedules a reset.
+	 */
+	private void markFieldInvalid() {
+		hidePasswordCheckBox.setVisibility(View.GONE);
+		newPasswordEdit.requestFocus();
+		scheduleErrorReset();
 	}
 
 	private void scheduleErrorReset() {
@@ -185,20 +191,14 @@
 		// new.
 		if (originalPassword.equals(newPassword)) {
 			newPasswordEdit.setError(getString(R.string.new_password_not_same));
-			hidePasswordCheckBox.setVisibility(View.GONE);
-			newPasswordEdit.requestFocus();
-			scheduleErrorReset();
+			markFieldInvalid();
 			return false;
 		}
 		return true;
 	}
 
 	private void lockForm() {
-		this.isSubmitting = true;
-		newPasswordEdit.setEnabled(false);
-		submitButton.setEnabled(false);
-		mProgressBar.setVisibility(View.VISIBLE);
-		hidePasswordCheckBox.setClickable(false);
+		setFormLocked(true);
 	}
 
 	/**
@@ -206,11 +206,19 @@
 	 * controls again.
 	 */
 	final void unlockForm() {
-		this.isSubmitting = false;
-		newPasswordEdit.setEnabled(true);
-		submitButton.setEnabled(true);
-		mProgressBar.setVisibility(View.GONE);
-		hidePasswordCheckBox.setClickable(true);
+		setFormLocked(false);
+	}
+
+	/**
+	 * Single place for the form state: sets isSubmitting to locked, disables the field, button and
+	 * checkbox while locked and shows the progress bar only then.
+	 */
+	private void setFormLocked(boolean locked) {
+		this.isSubmitting = locked;
+		newPasswordEdit.setEnabled(!locked);
+		submitButton.setEnabled(!locked);
+		mProgressBar.setVisibility(locked ? View.VISIBLE : View.GONE);
+		hidePasswordCheckBox.setClickable(!locked);
 	}
 	
 	@Override
